When loading notifications fails, the dialog only stops the spinner. An empty dialog then looks like "no notifications", and the only way to try again is to pull. The user should be told that the load failed and be able to retry by tapping the empty message.

Today `onNotificationResponseListener.onFail` checks `isDetach()`/`isStateSaved()`, stops the refresh spinner and returns. The empty label `tvNone` is made visible by `showNoneStatus()` whenever `notifications` is empty, and it cannot tell "the server returned nothing" apart from "the request failed". It is also not interactive. The only retry path is the `SwipeRefreshLayout` pull, which users may not try on a screen that seems to say there is nothing to show.

I will make the empty label act as a retry control and add feedback on failure. In `onViewCreated` I give `tvNone` a click listener that turns the spinner on and calls `getData()`, the same request a pull sends. If `srl.isRefreshing()` is already true, the tap is ignored, so repeated taps do not pile up requests. I add no new view or string resource. The label is visible exactly when the list is empty, which is exactly when a retry is useful. When entries are shown it is GONE, so it cannot be tapped. For the message I reuse `R.string.tl_something_wrong` through `ToastLocal`, as the user-info listener already does.

In `onFail` the toast and a `showNoneStatus()` call run only when `notifications` is empty. A failed refresh over entries already on screen still just keeps them and stops the spinner, as before. The existing comment in `onFail` says failure "only stops the spinner", which would become false, so I rewrite it. The detach/state-saved guard still comes first, so no toast appears after the dialog is gone. `onSuccess` is untouched: it stops the spinner and recomputes `tvNone`, so a successful retry hides the label when results arrive.

Take a first load that fails with no entries. Today the spinner stops, `tvNone` stays visible and tapping it does nothing. With the change, a toast appears, and a tap shows the spinner and resends the request. Now take a pull that fails while three notifications are listed. Under both versions the spinner stops and the three rows stay, with no toast. A test should pin down the toast only for the empty case, that a tap on `tvNone` issues a request, and that a second tap during refresh does not.

@@ -97,6 +97,13 @@
         tvTitle.setText(R.string.title_notification);
         // Each pull sends the same request again, and either callback stops the refresh spinner.
         srl.setOnRefreshListener(() -> getData());
+        // The empty label doubles as a retry button: a tap starts the spinner and sends the same
+        // request a pull would, unless one is already running.
+        tvNone.setOnClickListener(v -> {
+            if (srl.isRefreshing()) return;
+            srl.setRefreshing(true);
+            getData();
+        });
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -145,9 +152,14 @@
 
         @Override
         public void onFail(String error) {
-            // Failure keeps the entries already shown and only stops the spinner.
+            // Failure keeps the entries already shown and stops the spinner. When nothing has been
+            // loaded yet, the user is told and the empty label stays up so a tap can retry.
             if(isDetach() || isStateSaved()) return;
             srl.setRefreshing(false);
+            if (notifications.isEmpty()) {
+                showNoneStatus();
+                ToastLocal(R.string.tl_something_wrong);
+            }
         }
     };
 
